The delivery list for a pedido is display-only. Each card shows a delivery's number, status, issue date and total, but tapping a card does nothing, and the screen hosting the list has no way to learn which delivery the user picked. That blocks follow-up actions such as opening a delivery's details or acting on it. The host should be able to register interest in card taps and receive the record shown on the tapped card. A host screen that already implements the callback should be picked up automatically. Screens that don't care must behave exactly as today.

Today the fragment builds a `PedidoVendaEntregaArrayListAdapter` over the shared `mConsultaResultado` list. Each row is a `CardView` wrapped in a `ViewHolder` that only keeps a reference to the card. Nothing registers a click handler on the card, so the list is purely informational. The host creates the fragment with `new PedidoVendaEntregaFrag()`, sets the pedido id, and later pushes fresh data through `atualizarFragment`. No channel runs in the other direction.

What I want is a small callback contract owned by this fragment: a nested interface with one method that receives the `HashMap<String, String>` of the tapped delivery. That map is exactly what the card was bound from, so the host gets `NRO_ENTREGA`, `STATUS`, `DATA_EMISSAO` and `TOTAL_PEDIDO` without needing to know positions. The fragment holds the listener in a field and exposes a public setter for hosts that want to wire it explicitly.

I could extend `IPedidoVendaLogs` instead, since the fragment already casts the activity to it. That interface lives elsewhere and is probably implemented by more than one host, so adding a method would force changes in places that don't care about taps. A separate nested interface keeps existing hosts compiling untouched. For convenience, `onActivityCreated` adopts the activity as the listener when it implements the new interface and nothing was set before. That check runs right after the existing `IPedidoVendaLogs` cast, and it uses `instanceof` so a host without the interface is simply ignored rather than hitting a `ClassCastException`. An explicitly set listener wins because of the `mEntregaSelecionadaListener == null` test.

The click handler belongs in the `ViewHolder` constructor rather than in `onBindViewHolder`. The holder is created once per recycled view, and binding happens on every scroll, so registering in the constructor avoids re-creating an anonymous listener on each bind. `ViewHolder` becomes a `View.OnClickListener` and calls `setOnClickListener(this)` on the card. Its `onClick` asks for `getAdapterPosition()` and hands that to a private method on the fragment. Because `ViewHolder` is an inner class of the fragment, it can call that method directly. Using the adapter position at click time, rather than one captured at bind time, matters because `atualizarFragment` can swap the list and trigger `notifyDataSetChanged` between bind and tap.

The private notifier carries the edge cases. During a full refresh `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. The list itself may be null, since the field comment says it stays null until data arrives, or it may have been replaced by a shorter one. So the notifier returns without doing anything when there is no listener or no list, when the position is below 0, or when the position is not below `mConsultaResultado.size()`. Only then does it call `get(posicao)` and pass the map on. No exception escapes a tap, which matters because the card views are otherwise untouched.

Here is an example. Suppose the list holds two records, the second being NRO_ENTREGA "15", STATUS "0". Under the present code a tap on the second card has no effect at all. With the new code, and a listener registered, the tap resolves position 1 and the listener receives that second map, so it can read "15" from `NRO_ENTREGA`. A second example: the tap lands while `atualizarFragment` has just installed an empty list and the holder reports -1. The notifier sees the negative position and silently does nothing.

Nothing else in the fragment's behaviour changes. `onBindViewHolder` still binds the same four text views, the "S/N" placeholder and the status lookup are untouched, and `getItemCount` still treats null as empty. Hosts that never set a listener and don't implement the interface get the same inert cards as before. `mEntrega.atualizarFragment(...)`, `setPedidoId` and the constructor keep their signatures, and the `ViewHolder` class keeps its name and public `mCardView` field. Its Javadoc is also extended to say that the card reports taps.

A test should pin down several things. A registered listener receives the exact map at the tapped position. An activity implementing the interface is adopted, but not over an explicitly set listener. A tap reporting -1, or a position past the end after a list swap, produces no callback and no exception.

@@ -44,6 +44,15 @@
     private PedidoVendaEntregaArrayListAdapter mLogAdapter;
     private RecyclerView mRecyclerView;
 
+    private OnEntregaSelecionadaListener mEntregaSelecionadaListener;
+
+    /**
+     * Notified when the user taps a delivery card, with the record that card was bound from.
+     */
+    public interface OnEntregaSelecionadaListener {
+        void onEntregaSelecionada(HashMap<String, String> entrega);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,11 @@
         // The host activity must implement IPedidoVendaLogs, otherwise this cast throws
         // ClassCastException.
         mPedidoVendaListener = (IPedidoVendaLogs) getActivity();
+
+        // A host that also implements OnEntregaSelecionadaListener receives the taps, unless a
+        // listener was already given through setOnEntregaSelecionadaListener.
+        if (mEntregaSelecionadaListener == null && getActivity() instanceof OnEntregaSelecionadaListener)
+            mEntregaSelecionadaListener = (OnEntregaSelecionadaListener) getActivity();
 
         // Whenever the host is present, this overwrites any list given earlier through
         // atualizarFragment, even when getEntrega returns null.
@@ -119,14 +133,21 @@
     }
 
     /**
-     * Keeps only the card, so each bind looks up its text views again with findViewById.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Keeps only the card, so each bind looks up its text views again with findViewById. The card
+     * reports taps back to the fragment with its current adapter position.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView mCardView;
 
         public ViewHolder(CardView cv) {
             super(cv);
             mCardView = cv;
+            mCardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            notificarEntregaSelecionada(getAdapterPosition());
         }
     }
 
@@ -162,4 +183,18 @@
         if (mLogAdapter != null)
             mLogAdapter.notifyDataSetChanged();
     }
+
+    public void setOnEntregaSelecionadaListener(OnEntregaSelecionadaListener listener) {
+        this.mEntregaSelecionadaListener = listener;
+    }
+
+    private void notificarEntregaSelecionada(int posicao) {
+        // A tap during a refresh may report NO_POSITION, and atualizarFragment may have swapped in
+        // a shorter list, so only a position inside the current list is passed on.
+        if (mEntregaSelecionadaListener == null || mConsultaResultado == null)
+            return;
+        if (posicao < 0 || posicao >= mConsultaResultado.size())
+            return;
+        mEntregaSelecionadaListener.onEntregaSelecionada(mConsultaResultado.get(posicao));
+    }
 }
